The category filter panel can only ever show the category tree it was given when it was built. Level one is filled once, on the first show, so if the screen fetches or refreshes its categories later, the panel keeps showing the old entries. A list filled in place only shows up after Cancel, and a new list never shows up at all. A level-two tap made against a tree that has since shrunk can even crash. The screen needs a supported way to give the panel a new category tree. The panel should then start over cleanly from the new tree, with no stale levels and no stale chosen id.

The dialog takes its category tree once, in the constructor, and keeps it in datas. Level one is built from that tree in initData, which runs from onCreate. A dialog runs onCreate only on its first show. After that, the only thing that rebuilds level one is the cancel branch of onClick. Levels two and three are rebuilt on taps. They read datas.get(position1).child and datas.get(position1).child.get(position2).child, where position1 and position2 are indexes remembered from earlier taps.

The activity builds the dialog in its own onCreate and passes whatever list it has at that moment. It also has a code path that reports a failure to fetch category information, so the categories probably arrive or get refreshed after the dialog exists. Nothing in the dialog lets that newer tree in.

This breaks in two ways. If the activity hands over a new list object, the dialog keeps the old reference forever and never shows the new categories. If the activity refills the same list in place, the panel keeps showing the old level-one copies until the user happens to press cancel. Meanwhile position1 still points into the old shape. Say level one had five entries and the user tapped the fifth, so position1 is 4 and level two is open. If the list is then refilled in place with two entries, a tap on the still-visible level-two grid runs datas.get(4) and throws IndexOutOfBoundsException. With the new method, the refill is followed by a call to it. That empties and hides level two, so the stale tap cannot happen.

What I want is a public setter on the dialog that takes the new tree and starts the selection over from it. Callers must use it by name, so it gets a plain name, setDatas, matching the field it replaces. It accepts either a new list or the same list after it has been refilled. The behaviour on a refill is a reset: levels two and three are emptied and hidden, level one is rebuilt from fresh copies, and cat_id goes back to empty.

I considered keeping the current choice when its cat_id still exists in the new tree. That would mean reopening levels two and three along the found path and marking the checked entries. The check flag lives on the copies and is set by the adapter, not by this class, so the dialog cannot faithfully re-mark an entry. A panel whose grids disagree with the id it reports is worse than a clean reset. So the choice is dropped.

The listener is not called by setDatas. The activity is the one that triggers the change, so it already knows the filter has to start over. Calling onCheckId from inside a data refresh would likely start a reload the activity did not ask for.

The reset already exists, in a less complete form, inside the cancel branch. That branch hides the two lower levels, calls initData and blanks cat_id. Rather than copy it, I pull it into a private resetSelection used by both cancel and setDatas. The shared version also empties selfFilterInfos2 and selfFilterInfos3 and notifies their adapters, and sets position1 and position2 back to 0. For cancel this changes nothing the user can see, because both lower grids are hidden anyway and get rebuilt on the next tap. For setDatas it matters: the old lower-level copies belong to a tree that no longer exists and should not linger behind a hidden grid. Cancel still clears cat_id before the listener is told, so it still reports an empty id and dismisses as before.

The visibility handling also repeats. Case 1 and case 2 of checkItem each set a header and grid to VISIBLE and then flip them to GONE if the list is empty. Case 1 and cancel both hide level three, and cancel hides level two. I give this small helpers: one that hides a level, used through hideLevel2 and hideLevel3, and one that shows a header and grid only when its list has entries. The end state is the same as today. An entry with children shows its level, a childless entry leaves it GONE, and a level-one tap still hides level three. The list null check goes away because the lists are final in practice and never null. Each helper writes the visibility once instead of twice.

There is one ordering trap. setDatas may be called before the dialog has ever been shown. At that point onCreate has not run, initView has not found the views, and adapter1 is still null. Calling resetSelection then would throw a NullPointerException on textView2. So setDatas stores the tree and, while adapter1 is null, only clears cat_id and the two positions. When the dialog is first shown, onCreate calls initData, which reads the new datas. After the first show, the full reset runs and level one is rebuilt at once, whether or not the dialog is on screen.

Null input gets the same treatment as in toClientInfos. A null tree is stored as an empty list in both the constructor and the setter. checkItem then works against an empty list instead of a null reference, and the panel simply shows nothing. I write the explicit type argument in these conditionals rather than the diamond, to be safe with older inference rules. The activity's existing constructor call still compiles and behaves the same for any non-null list it passes today.

A few comments become false and need fixing. The class header says level one is filled from datas and mentions only the two buttons. The onCreate comment says the grids persist until cancel resets them, but setDatas resets them too now. The case 2 comment says a level-two tap can only follow a level-one tap that filled that list, and it should add that setDatas empties the list again. The cancel comment now describes a call into the shared reset.

A worked example shows the gain. Today, the activity starts with an empty list and later receives three categories in a new list. The dialog still shows an empty level one for as long as it lives, and pressing sure reports an empty id. With the change, the activity calls setDatas with the three-entry list. Level one immediately holds three unchecked copies, levels two and three are hidden, and cat_id is empty until the user taps. Second example: the user has tapped level-one entry 0 and level-two entry 1, so cat_id is that level-two id, and the tree is then refreshed through setDatas. Level two and three are hidden and emptied, position1 and position2 are 0, and pressing sure before any new tap reports an empty id rather than an id from the old tree.

Tests should pin down the following. Calling setDatas before the first show must not throw, and the first show must build level one from the new tree. Calling it after a level-two tap must leave both lower grids GONE and their lists empty. A following sure press must report an empty id. Passing null must give an empty level one. The existing cancel behaviour must still report an empty id and dismiss.

@@ -4,6 +4,8 @@
  * there fills level two from that entry's child list and hides level three, and a tap in level two
  * fills level three from the grandchild list. Each grid works on copies made by toClientInfos, so
  * check flags never touch datas. cat_id holds the id of the last tapped entry at any level.
+ * The tree can be swapped later through setDatas, which drops the current choice and starts the
+ * panel over from the new tree, the same way cancel resets it.
  */
 package com.melleria.kxg.home.selfgoods;
 
@@ -54,7 +56,7 @@
         // here because it has to be set before content is added in onCreate.
         super(context, R.style.dialog);
         this.context = (SelfActivity) context;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<SelfFilterInfo>();
         this.checkId = checkId;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -62,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dialog runs onCreate once, on first show, so the grids and selections built here persist
-        // across later shows until cancel resets them.
+        // across later shows until cancel or setDatas resets them.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_selffilter);
         Window window = this.getWindow();
@@ -89,6 +91,64 @@
         selfFilterInfos1.addAll(toClientInfos(datas));
         adapter1.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the category tree shown by the dialog. Pass a new list, or the same list after it
+     * has been refilled. The current choice is dropped: levels two and three are emptied and
+     * hidden, level one is rebuilt from the new tree and cat_id is cleared. The CheckId listener
+     * is not told, since the caller starts the change itself. Before the first show only the
+     * tree is stored; onCreate then builds level one from it.
+     */
+    public void setDatas(ArrayList<SelfFilterInfo> datas) {
+        this.datas = datas != null ? datas : new ArrayList<SelfFilterInfo>();
+        if (adapter1 == null) {
+            // The views do not exist until the first show runs onCreate.
+            cat_id = "";
+            position1 = 0;
+            position2 = 0;
+            return;
+        }
+        resetSelection();
+    }
+
+    /**
+     * Hides and empties levels two and three, rebuilds level one from datas and forgets the
+     * chosen id and the remembered positions. Only valid once onCreate has built the views.
+     */
+    private void resetSelection() {
+        hideLevel2();
+        hideLevel3();
+        selfFilterInfos2.clear();
+        adapter2.notifyDataSetChanged();
+        selfFilterInfos3.clear();
+        adapter3.notifyDataSetChanged();
+        initData();
+        cat_id = "";
+        position1 = 0;
+        position2 = 0;
+    }
+
+    private void hideLevel2() {
+        hideLevel(textView2, gridView2);
+    }
+
+    private void hideLevel3() {
+        hideLevel(textView3, gridView3);
+    }
+
+    private void hideLevel(TextView title, GridViewForScrollview grid) {
+        title.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a level's title and grid when its list has entries and hides them when it is empty.
+     */
+    private void showLevel(TextView title, GridViewForScrollview grid, ArrayList<SelfFilterClientInfo> infos) {
+        int visibility = infos.size() == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
 
@@ -144,30 +204,20 @@
                 selfFilterInfos2.addAll(toClientInfos(datas.get(position1).child));
                 adapter2.notifyDataSetChanged();
                 textView2.setText(datas.get(position1).name);
-                textView2.setVisibility(View.VISIBLE);
-                gridView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.GONE);
-                gridView3.setVisibility(View.GONE);
-                // An entry with no children hides level two, leaving its own cat_id as the choice.
-                if (selfFilterInfos2 == null || selfFilterInfos2.size() == 0) {
-                    textView2.setVisibility(View.GONE);
-                    gridView2.setVisibility(View.GONE);
-                }
+                // A level-one tap always closes level three; an entry with no children hides
+                // level two as well, leaving its own cat_id as the choice.
+                hideLevel3();
+                showLevel(textView2, gridView2, selfFilterInfos2);
                 break;
             case 2:
                 position2 = position;
                 selfFilterInfos3.clear();
                 // A level-two tap can only happen after a level-one tap has filled that list, so
-                // position1 is set here.
+                // position1 is set here; cancel and setDatas empty and hide the list again.
                 selfFilterInfos3.addAll(toClientInfos(datas.get(position1).child.get(position2).child));
                 adapter3.notifyDataSetChanged();
                 textView3.setText(datas.get(position1).name + "/" + datas.get(position1).child.get(position2).name);
-                textView3.setVisibility(View.VISIBLE);
-                gridView3.setVisibility(View.VISIBLE);
-                if (selfFilterInfos3 == null || selfFilterInfos3.size() == 0) {
-                    textView3.setVisibility(View.GONE);
-                    gridView3.setVisibility(View.GONE);
-                }
+                showLevel(textView3, gridView3, selfFilterInfos3);
                 break;
         }
     }
@@ -204,14 +254,9 @@
         // below with the current cat_id.
         switch (v.getId()) {
             case R.id.cancelBtn:
-                // Cancel hides levels two and three, rebuilds level one from datas and clears
-                // cat_id, so the listener receives an empty id.
-                textView2.setVisibility(View.GONE);
-                gridView2.setVisibility(View.GONE);
-                textView3.setVisibility(View.GONE);
-                gridView3.setVisibility(View.GONE);
-                initData();
-                cat_id = "";
+                // Cancel hides and empties levels two and three, rebuilds level one from datas
+                // and clears cat_id, so the listener receives an empty id.
+                resetSelection();
                 break;
         }
         checkId.onCheckId(cat_id);
